The number getters in the JSON wrapper can return a number the JSON never held. getInt on 3000000000 comes back negative, getLong pins oversized values to the end of its range and can alter the last digits of a long id sent as text, and getDouble can return infinity or NaN. Callers cannot tell these from real data. A value that does not fit the requested type should give the usual default of 0, and whole numbers sent as text should arrive from getLong digit for digit. Ordinary values, numeric text and the cutting of fractions should behave as now.

The number getters promise a default instead of an exception, and the class comment lists when that default appears: no wrapped object, an absent or null key, or an org.json getter that throws. The gap is a fourth case. The getter does not throw, yet the number it returns is not the one in the document. The present lines assign whatever getInt, getLong or getDouble returns straight to result, so such a number passes as real data.

The cause lies in how org.json coerces. The code probably runs on Android, and there getInt on a stored number narrows it with intValue, while getInt on text parses a double and casts it. Neither step complains when the value is too big. The catch block therefore never runs, and the caller receives a plausible but wrong integer.

Take {"count":3000000000}. The parser stores a Long, since the value does not fit an int, and json.getInt narrows it to -1294967296. The same digits in quotes go through a double and a cast, which clamps to 2147483647. So one quantity yields two different wrong answers depending on quoting. Under the new lines json.getDouble gives 3.0E9 in both cases, fitsInt says no, and result stays 0.

getLong has the same trouble at its own limits, plus a subtler one. Text such as "9007199254740993" is a perfectly good long, but the Android coercion takes it through a double, which cannot hold that odd number, so the present line returns 9007199254740992. For an id or a reference number, being off by one is worse than being absent, because nothing looks amiss. With readLong the text is parsed as a long and comes back as 9007199254740993.

getDouble fails in its own way. A literal like 1e400 overflows to infinity when it is parsed, and the text "NaN" parses to NaN. Either then spreads through any sum that uses it. Neither is a quantity JSON can express, so I treat both as unreadable and leave result at 0, which is what the getter already gives when org.json throws.

For getInt I check the range on a double and then let json.getInt do the conversion as before. Every int is exact as a double, so the check loses nothing there. Keeping the original call matters: quoted numbers, padded numbers and fractions continue to be coerced by org.json exactly as today, and I only decide whether its answer can be trusted.

The bounds in fitsInt sit one past each end and are exclusive, because the conversion cuts the fraction off. 2147483647.5 becomes 2147483647, which is a legitimate int and is returned today, so a plain comparison with Integer.MAX_VALUE would wrongly turn it down. With value < Integer.MAX_VALUE + 1.0 it passes, while 2147483648 does not. The lower side mirrors this with Integer.MIN_VALUE - 1.0.

The same trick is not enough for long, since Long.MAX_VALUE as a double is already 2^63. A stored Long of 9223372036854775807 would look out of range if judged by its double alone. That is why readLong returns early for a stored Long, and why plain digits in text are tried with Long.parseLong before the range check. Only values that neither step settles reach fitsLong.

That leaves a small corner I accept knowingly. If a stored double, or text with a fraction or exponent, lands exactly on plus or minus 2^63 once read as a double, it might be a rounded neighbour from outside the range, so fitsLong refuses it. "9223372036854775807.5" therefore gives 0, where today it clamps to the maximum. Likewise, text with a fraction above 2^53 is still rounded by org.json, because only plain digits take the exact path.

I consider parsing everything through BigDecimal, which would remove that corner. It would also replace org.json's notion of a number with a different one: padded text and a few forms that Double accepts would need special handling, and text with an extreme exponent can make the conversion to a whole number very expensive. For values at the extreme edge of a long that is a poor trade, so I stay with doubles plus an exact path for plain digits.

The order inside readLong is deliberate. json.getDouble comes first, so a boolean, an object or text such as "abc" throws there and ends up in the catch block of getLong, giving 0 as it does now. The NumberFormatException caught around Long.parseLong then means only that the text is not plain digits or has too many of them, and falling through to the range check is the right answer for both: "12.9" still becomes 12, and "9223372036854775808" becomes 0.

I return 0 rather than throwing or offering a way to ask whether the value was valid. The class exists to spare callers exceptions, and its comments already say that a 0 can mean either a stored zero or nothing readable. A caller that today receives a clamped or wrapped number will notice the difference, and that is the point. The caller I know of, a web view fragment, reads a string key, so it is not affected.

Two comments need mending along with the code. The class comment has to mention the new reason for a default. The getInt comment says that "abc" returns 0 when getInt throws, but the first call to fail is now json.getDouble, so I word it in terms of org.json finding no number. I also add the oversized example there, since that is where a reader would look for it. readLong needs JSONException imported, because the checked exception travels through it.

A test should pin getInt at 2147483647, 2147483648, 2147483647.5 and their negative counterparts, with the big values both quoted and bare. For getLong it should cover both ends of the range, "9007199254740993", "12.9" and "9223372036854775808". For getDouble, 1e400 and "NaN" should give 0 while 12.5 comes through untouched. These ought to run against Android's own org.json, since other implementations of that package coerce text differently and could hide the very cases at issue.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values by key from a wrapped JSONObject, returning a default instead of throwing,
  * and converts between JSON text and objects with Gson. Each key getter returns its default when
- * no object is wrapped, the key is absent or null, or the org.json getter throws. The no-argument
- * constructor leaves the object null, so only the Gson helpers yield data; one Gson is created
- * lazily per instance and reused.
+ * no object is wrapped, the key is absent or null, or the org.json getter throws. The number
+ * getters also return it when the stored value does not fit their type, rather than a wrapped,
+ * clamped or non-finite number. The no-argument constructor leaves the object null, so only the
+ * Gson helpers yield data; one Gson is created lazily per instance and reused.
  */
 package vn.bradenex.epay.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParseUtils
@@ -64,7 +66,12 @@
         }
         try
         {
-            result = json.getDouble(str);
+            double value = json.getDouble(str);
+            // 1e400 is read as infinity and the text "NaN" as NaN; neither is a usable number.
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                result = value;
+            }
             return result;
         }
         catch (Exception e)
@@ -75,7 +82,9 @@
 
     /**
      * For example, {"count":null} returns 0 through the isNull check, and {"count":"abc"} returns
-     * 0 when getInt throws; a stored 0 gives the same result.
+     * 0 because org.json finds no number in it; a stored 0 gives the same result.
+     * {"count":3000000000} returns 0 as well, since narrowing it to an int would give an unrelated
+     * negative number. A fraction is cut off, so {"count":12.9} returns 12.
      */
     public int getInt(String str)
     {
@@ -87,7 +96,11 @@
         }
         try
         {
-            result = json.getInt(str);
+            double value = json.getDouble(str);
+            if (fitsInt(value))
+            {
+                result = json.getInt(str);
+            }
             return result;
         }
         catch (Exception e)
@@ -106,7 +119,7 @@
         }
         try
         {
-            result = json.getLong(str);
+            result = readLong(str);
             return result;
         }
         catch (Exception e)
@@ -175,6 +188,57 @@
         {
             return result;
         }
+    }
+
+    /**
+     * Reads the value for getLong, or 0 when it lies outside the range of a long. Text made of
+     * plain digits is parsed as a long, because org.json may take text through a double, which
+     * rounds whole numbers above 2^53. Text with a fraction or an exponent is left to org.json.
+     * The value is read as a double first, so anything that is not a number throws here.
+     */
+    private long readLong(String str) throws JSONException
+    {
+        double value = json.getDouble(str);
+        Object stored = json.get(str);
+        if (stored instanceof Long)
+        {
+            return json.getLong(str);
+        }
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) stored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not plain digits, or too many of them: the range check below decides.
+            }
+        }
+        if (fitsLong(value))
+        {
+            return json.getLong(str);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the value is in the range of an int once its fraction is cut off, which is why
+     * the bounds lie one past each end. NaN never fits.
+     */
+    private static boolean fitsInt(double value)
+    {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Tells whether the value is safely in the range of a long. As doubles the bounds are -2^63 and
+     * 2^63; a value equal to either may have been rounded from outside the range, so it does not
+     * fit. NaN never fits.
+     */
+    private static boolean fitsLong(double value)
+    {
+        return value > (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE;
     }
 
     private Gson getGson()
